The low-end configuration is fragile. A single malformed entry in the remote list, such as a bad RAM range, makes the whole load fail, and low-end mode stays off even when a later entry would match. A matching entry may also set a packer scale of zero, a negative value or one above 1. Those values collapse or enlarge packer pages and break sprite alpha. Resetting does not restore the exclusion list, so names from an earlier load linger. Malformed entries should be skipped, out-of-range scales rejected, and every load should start from clean defaults.

Today loadLowEndConfig wraps everything in one try block: fetching the remote string, parsing the array, and walking every entry. Each entry's "ramRange" is split with the regex that breaks at a '-' following a digit, the two halves go through Float.parseFloat, and the first range that contains the device RAM wins. Any exception anywhere lands in the single catch, which calls resetLowEnd, sets lowEndActive to false and packerScale to 1.0f. So one bad entry anywhere before the matching one ends the whole load at full scale.

Take the list [{"ramRange":"abc","packerScale":"0.5"},{"ramRange":"-999-3","packerScale":"0.5"}] on a device reporting 2. With the present lines, the split of "abc" gives a single element and parseFloat("abc") throws a NumberFormatException. The catch then turns low-end mode off, even though the second entry, with no lower bound and a maximum of 3, clearly covers 2. A typo in one row of the remote config silently disables low-end mode for every device whose matching entry comes after that row.

The second weakness is the scale itself. Whatever string sits in "packerScale" is parsed and assigned with no check. A value of "0" on a matching device leaves lowEndActive true and packerScale 0. getScale then returns 0 for every non-excluded name. Callers compute a sprite alpha as 1.0f divided by that scale, which gives Infinity, and the packer multiplies its page width and height by currentScale, which gives zero-sized pages. A value above 1 enlarges the pages, which is the opposite of what low-end mode is for. NaN slips through parseFloat as well.

The third weakness is resetLowEnd, which has an empty body even though both initCaches and the error path call it as if it did something. Names that addExcludedImages appended to enemyCache stay there for the life of the process. A second load whose matching entry has a different or no exclude list therefore still keeps full scale for the old names. The error path also restores only the two scalar fields, which works today only because isExcluded short-circuits when low-end mode is off.

My plan is to give resetLowEnd real meaning. It rebuilds enemyCache from a default list, sets lowEndActive to false and packerScale to 1.0f. To have something to rebuild from, the hard-coded names move into two private static final String arrays, one for tiles and one for exclusions. initCaches fills tileCache from the first array and then calls resetLowEnd, which now builds the exclusion list and sets the scalar state. The tile list is never modified after init, so resetLowEnd does not need to touch it. The comment about overriding the field's 0.75 start value still holds, because resetLowEnd is what sets 1.0f, and I keep that comment with the call.

loadLowEndConfig begins with resetLowEnd, so each load starts from full scale and the default exclusions. Fetching and parsing the top-level object keeps its all-or-nothing behaviour: if that fails, the method returns with the state already reset, which matches what the old catch produced. Reading the RAM size gets the same treatment. The per-entry loop then gets its own try around each entry. A malformed entry prints its stack trace, the same way addExcludedImages reports its failures, and the loop moves on to the next entry.

I considered simply catching inside the existing loop and leaving the assignments inline. The trouble is that the present code sets lowEndActive to true before it parses packerScale. An exception after that assignment would leave half-applied state that the loop would then have to undo. Instead I move the work for one entry into a private helper. It parses the range, tests it, parses and validates the scale, and reads the optional exclude array, all before it touches any static field. Only when everything has succeeded does it set lowEndActive and packerScale and call addExcludedImages. It returns true on a match, false when the range does not contain the RAM, and throws for anything malformed. The loop returns on true, keeping the rule that entries after the first match are not examined.

Validation belongs in a small helper that accepts a scale only when it is greater than 0 and at most 1. That single comparison rejects NaN for free, because every comparison with NaN is false. An out-of-range scale on a matching entry makes the helper throw, so that entry is treated as malformed and skipped. A later entry whose range also covers the device can still apply, and if none does, the device stays at full scale. I prefer that to clamping, because clamping 0 to some small positive number would invent a value nobody configured.

Range parsing moves into a static parse method on RamRange, so the split regex and its comment live next to the sentinel logic. It also rejects any split that does not produce exactly two parts. "4-" splits into one part, because Java drops trailing empty strings, and today that dies with an ArrayIndexOutOfBoundsException that aborts the load. Now only that entry is skipped. "1-2-3" splits into three parts; today the third is silently ignored and the row is treated as 1 to 2, and now it is rejected as malformed. That is a deliberate tightening. "-999-3" still splits into "-999" and "3", because the first '-' has no digit before it, so the no-lower-bound sentinel keeps working.

Callers see nothing change in signatures. getScale, currentScale, isCached, isExcluded, initCaches, loadLowEndConfig, addExcludedImages and resetLowEnd keep their names and parameters. tileCache and enemyCache stay public static ObjectList fields. enemyCache is now replaced by a fresh list on each reset rather than mutated in place, but callers probably go through isExcluded rather than holding the list. Well-formed configs with scales in (0, 1] behave exactly as before. The only visible differences are that malformed entries no longer void the rest of the list, out-of-range scales no longer apply, and stale exclusions no longer survive a reload.

With the new lines, the first example gives this: the "abc" entry throws inside the helper, is caught and printed, and the second entry matches 2, so lowEndActive becomes true with packerScale 0.5. For {"ramRange":"0-4","packerScale":"0"} on a device reporting 2, the range matches but the scale check fails, so the entry is skipped and the device stays at 1.0f with low-end mode off. Today that same input would give active mode with scale 0.

The class header comment describes the load as picking the first RAM range that matches. I update it to say that the load first returns to the defaults and skips malformed entries. The comment on the old inline split moves with the code into RamRange.parse.

A test should pin down several cases. A malformed entry ahead of a matching one is skipped. Scales of 0, -1, 1.5 and NaN are all rejected, while 1.0 and 0.75 are accepted. Two loads in a row, where only the first has an exclude list, leave only the default exclusions after the second. A missing remote string leaves low-end mode off at 1.0f. The -999 sentinel still matches any RAM at or below the maximum, and "4-" is rejected without disturbing later entries.

@@ -1,8 +1,10 @@
 /*
  * Decides, from the device's RAM size and a remotely fetched config, whether low-end mode is on
  * and what scale packed images get. initCaches() must run first: it fills the tile and exclusion
- * name lists and resets to full scale. loadLowEndConfig() then picks the first RAM range that
- * matches and may add names to the exclusion list. getScale() and isCached() read that state for a
+ * name lists and resets to full scale. loadLowEndConfig() first returns to full scale with the
+ * default exclusion list, then picks the first well-formed entry whose RAM range matches, skipping
+ * malformed entries, and may add names to the exclusion list. getScale() and isCached() read that
+ * state for a
  * given image name.
  */
 package app.effects;
@@ -27,6 +29,22 @@
      */
     public static ObjectList enemyCache;
 
+    private static final String[] DEFAULT_TILE_NAMES = {
+            "baseRipple1", "baseRipple2",
+            "beachIsland1", "beachIsland2", "beachIsland3",
+            "island1", "island2", "island3", "island4",
+            "islandCity1", "islandCity2", "islandCity3", "islandCity4",
+            "lavaIsland1", "lavaIsland2", "lavaIsland3", "lavaIsland4",
+            "lavaIsland5", "lavaIsland6", "lavaIsland7",
+            "smokeLight", "smoke", "smokeFactory",
+            "darkFactory1", "darkFactory2", "darkFactory3", "darkFactory4",
+            "pedestal"
+    };
+
+    private static final String[] DEFAULT_EXCLUDED_NAMES = {
+            "enemyShipBig", "shipBoss"
+    };
+
     public static float packerScale = 0.75f;
 
     public static boolean lowEndActive = false;
@@ -51,44 +69,19 @@
         return 1.0f;
     }
 
+    // A packer scale must shrink or keep images: zero or negative values would collapse the
+    // packer pages, and values above 1 would enlarge them. NaN fails both comparisons.
+    private static boolean isValidScale(float scale) {
+        return scale > 0.0f && scale <= 1.0f;
+    }
+
     public static void initCaches() {
         tileCache = new ObjectList();
-        enemyCache = new ObjectList();
-        tileCache.add("baseRipple1");
-        tileCache.add("baseRipple2");
-        tileCache.add("beachIsland1");
-        tileCache.add("beachIsland2");
-        tileCache.add("beachIsland3");
-        tileCache.add("island1");
-        tileCache.add("island2");
-        tileCache.add("island3");
-        tileCache.add("island4");
-        tileCache.add("islandCity1");
-        tileCache.add("islandCity2");
-        tileCache.add("islandCity3");
-        tileCache.add("islandCity4");
-        tileCache.add("lavaIsland1");
-        tileCache.add("lavaIsland2");
-        tileCache.add("lavaIsland3");
-        tileCache.add("lavaIsland4");
-        tileCache.add("lavaIsland5");
-        tileCache.add("lavaIsland6");
-        tileCache.add("lavaIsland7");
-        tileCache.add("smokeLight");
-        tileCache.add("smoke");
-        tileCache.add("smokeFactory");
-        tileCache.add("darkFactory1");
-        tileCache.add("darkFactory2");
-        tileCache.add("darkFactory3");
-        tileCache.add("darkFactory4");
-        tileCache.add("pedestal");
-
-        enemyCache.add("enemyShipBig");
-        enemyCache.add("shipBoss");
-        lowEndActive = false;
+        for (String name : DEFAULT_TILE_NAMES) {
+            tileCache.add(name);
+        }
         // Overrides the field's 0.75 start value, so full scale holds until a matching RAM range
-        // sets packerScale.
-        packerScale = 1.0f;
+        // sets packerScale. resetLowEnd() also builds the default exclusion list.
         resetLowEnd();
     }
 
@@ -119,34 +112,69 @@
         }
     }
 
+    /**
+     * Turns low-end mode off, returns to full scale and rebuilds the exclusion list from the
+     * defaults, dropping any names an earlier config load appended.
+     */
     public static void resetLowEnd() {
+        enemyCache = new ObjectList();
+        for (String name : DEFAULT_EXCLUDED_NAMES) {
+            enemyCache.add(name);
+        }
+        lowEndActive = false;
+        packerScale = 1.0f;
     }
 
     public static void loadLowEndConfig() {
+        // Every load starts from full scale and the default exclusion list, so names added by an
+        // earlier load do not linger.
+        resetLowEnd();
+        JSONArray array;
+        float ram;
         try {
-            JSONArray array = new JSONObject(GameController.getRemoteString("lowEndConfigs")).getJSONArray("lowEndConfigs");
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                // Ranges are written as "min-max" and split at the '-' that follows the minimum.
-                String[] split = object.getString("ramRange").split("(?<=\\d)-");
-                if (new RamRange(Float.parseFloat(split[0]), Float.parseFloat(split[1])).isInRange(GameGDX.instance.platform.getRamSize())) {
-                    lowEndActive = true;
-                    packerScale = Float.parseFloat(object.getString("packerScale"));
-                    if (object.has("excludeList")) {
-                        addExcludedImages(object.getJSONArray("excludeList"));
-                        // Entries after the first match are not examined.
-                        return;
-                    }
+            array = new JSONObject(GameController.getRemoteString("lowEndConfigs")).getJSONArray("lowEndConfigs");
+            ram = GameGDX.instance.platform.getRamSize();
+        } catch (Exception e) {
+            // A missing or malformed remote string leaves full scale with low-end mode off.
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                if (applyEntry(array.getJSONObject(i), ram)) {
+                    // Entries after the first match are not examined.
                     return;
                 }
-            }
-        } catch (Exception e) {
-            // Any failure, including a missing or malformed remote string, drops back to full
-            // scale with low-end mode off.
-            resetLowEnd();
-            lowEndActive = false;
-            packerScale = 1.0f;
-        }
+            } catch (Exception e) {
+                // A malformed entry, or one with a packerScale outside (0, 1], is skipped and the
+                // entries after it are still examined.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Applies one config entry if its RAM range contains the given RAM size. Everything is parsed
+     * and checked before any state changes, so a failing entry leaves the defaults in place.
+     */
+    private static boolean applyEntry(JSONObject object, float ram) throws JSONException {
+        RamRange range = RamRange.parse(object.getString("ramRange"));
+        if (!range.isInRange(ram)) {
+            return false;
+        }
+        float scale = Float.parseFloat(object.getString("packerScale"));
+        if (!isValidScale(scale)) {
+            throw new IllegalArgumentException("packerScale out of range: " + scale);
+        }
+        JSONArray excludes = null;
+        if (object.has("excludeList")) {
+            excludes = object.getJSONArray("excludeList");
+        }
+        lowEndActive = true;
+        packerScale = scale;
+        if (excludes != null) {
+            addExcludedImages(excludes);
+        }
+        return true;
     }
 
     public static class RamRange {
@@ -156,6 +184,17 @@
         public RamRange(float min, float max) {
             this.min = min;
             this.max = max;
+        }
+
+        // Ranges are written as "min-max" and split at the '-' that follows the minimum, so a
+        // minimum of -999 keeps its sign. Anything that does not split into exactly two parts is
+        // rejected.
+        public static RamRange parse(String text) {
+            String[] split = text.split("(?<=\\d)-");
+            if (split.length != 2) {
+                throw new IllegalArgumentException("Malformed ramRange: " + text);
+            }
+            return new RamRange(Float.parseFloat(split[0]), Float.parseFloat(split[1]));
         }
 
         // A minimum of -999 means the range has no lower bound
